The amounts on the salesman order screen drift out of step with the items. The gift deduction is zeroed whenever the goods list is opened, so backing out of that list and then choosing a coupon drops the gift discount from the amount due. Two gift updates in a row count the gifts twice. The first screen can show a negative amount due, and price logic is copied in several places. Total, gift total, combined discount and amount due should always be worked out afresh from the current items and coupon, and the gift and discount labels should always show their values, including zero.

Today the screen's money figures are scattered across four places. initView adds platform price times quantity into totalPrice while it walks the cart, then shows a pay amount in tv_all_price and tv_pay_now before the gift total is known. At the very end it adds up the gift entries of checkedItems into giveAllPrice and, only if that is positive, overwrites tv_pay_now with totalPrice minus gifts and no clamp. The coupon picker recomputes the discount label and the amount due on its own. The CodeNotify handler recomputes them a third time, and it adds onto whatever giveAllPrice holds at that moment.

That last detail is the root of the problem. Because the handler accumulates, both goods-list launchers (the item click on the horizontal list and the click on tv_type) set giveAllPrice to 0 before opening SalesManGoodListActivity. They expect a 222222 event to come back and refill it. If the user opens the list and returns without anything firing that event, giveAllPrice stays at zero while the gift badges are still on the screen. The next coupon pick then uses that zero.

Here is a concrete case. The cart has two checked entries: 2 × 3.5 and 1 × 10.0, and the second is a gift. initView gives totalPrice 17.0 and giveAllPrice 10.0, so tv_pay_now reads 7.0. The user taps the list, backs out, and picks a 5-yuan coupon. The picker computes 17.0 − 5.0 − 0 = 12.0 and the discount label reads 5.0. The correct figures are 17.0 − 5.0 − 10.0 = 2.0 with a discount of 15.0. The reverse problem also exists. If two 222222 events arrive after one launch, the handler adds the gift prices twice.

There is a smaller inconsistency in initView as well. The gift branch writes totalPrice − giveAllPrice straight into tv_pay_now, while every other path clamps a negative result to 0. A gift total larger than the cart total therefore shows a negative amount on first display but 0 after any coupon pick.

The fix I want is to stop treating these figures as running state and derive them every time from the data they depend on. I'll add one private method, refreshPrices, that zeroes and recomputes totalPrice from the checked entries of allItems, zeroes and recomputes giveAllPrice from the gift entries of checkedItems, and then writes all four labels: tv_all_price gets the total, tv_give_all_price the gift total, gong_price gifts plus coupon, and tv_pay_now the clamped amount due. initView, the coupon picker and the CodeNotify handler all call it and no longer do their own arithmetic. Once the handler recomputes from scratch, the two launchers no longer need to zero giveAllPrice, so those resets go.

I considered a smaller option: keep the accumulating handler but move the zeroing into the handler itself, just before its loop. That fixes the double count but still leaves four copies of the pay formula, one of them without the clamp, and tv_all_price is still only written once. One recompute method removes the whole class of problem, because no path can read a stale giveAllPrice.

I need to choose the source for each sum carefully so the observable numbers do not shift. totalPrice used to be the sum over checked entries of allItems, and the handler never touched it. Recomputing it from allItems' checked entries gives exactly the initial value, and the handler only copies gift flags into allItems, never amounts or checked flags, so it stays the same afterwards. giveAllPrice used to come from checkedItems in both initView and the handler, adding each gift entry's unit platform price once regardless of quantity. I keep that rule and that source, so a gift with quantity 3 at 2.0 still adds 2.0. Changing it to price times quantity may well be right, but it is a separate pricing decision.

Order-item construction is duplicated too. initView builds one OrderItem per checked entry with skuId, quantity and the 1/0 gift flag, and the handler repeats the same loop over allItems. I'll move that into a buildOrderItems method that returns a fresh list from allItems, and both places will call order.setOmsOrderItemList with it. The fields sent to the server and their values stay the same. initView's cart loop then only fills checkedItems and counts checkedCount, and the now-unused local list after creating the order goes away.

The order of calls matters in two places. In initView, refreshPrices has to run after checkedItems is filled. It sits at the end, where the old gift loop was, and that point is also after tv_type is set. In the handler it must run after the gift flags are copied and the cart is saved. It only reads checkedItems for gifts and allItems for the total, so calling it after notifyDataSetChanged and before rebuilding the order items is fine.

The coupon picker keeps setting couponId, couponAmount and order.setCouponId, then calls refreshPrices. This also recomputes giveAllPrice from the badges actually shown, which is exactly what the earlier example got wrong.

On edge cases: a null or empty cart leaves totalPrice and giveAllPrice at 0, so every label reads the formatted zero and buildOrderItems returns an empty list, as before. refreshPrices guards allItems against null, just as the old loops did. One visible difference is that with no gifts, tv_give_all_price and gong_price used to keep their layout text on first display. Now they always show the computed value, which is 0 without gifts, or the coupon amount for gong_price once a coupon is picked. That matches what the handler already did, and it is what the task asks for. The other difference is that tv_pay_now is now clamped at 0 on first display too.

With the new code, the example above gives 7.0 on first display, and after the back-out and the coupon pick it gives 2.0, with gong_price at 15.0. If two 222222 events arrive, each one recomputes to the same 10.0 gift total rather than 20.0. Without gifts or a coupon, a 17.0 cart still shows 17.0 in tv_all_price and tv_pay_now, as it did before.

A test should check the amount due and the discount label after three actions in order: open the goods list, return without an event, then pick a coupon. It should also cover two consecutive 222222 events, and a gift total larger than the cart total, which must show 0. It should also confirm that the submitted order items keep the same skuIds, quantities and gift flags before and after the refactor, both on a fresh screen and after a gift update.

Comments that described the old accumulate-and-reset arrangement, such as the notes on the launchers and on the handler's loop, go with the lines they describe. The new methods carry short comments that say where each sum comes from.

@@ -247,7 +247,6 @@
             }
         });
         order = new SubmitOrderModel();
-        List<SubmitOrderModel.OrderItem> orderItems = new ArrayList<>();
         // Horizontal layout; the list shows only product images and gift badges.
         CenterLayoutManager linearLayoutManager = new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false);
         rv_good.setLayoutManager(linearLayoutManager);
@@ -260,23 +259,10 @@
                 if (item.isChecked()) {//要下单的商品
                     checkedItems.add(item);
                     checkedCount++;
-                    int amount = item.getAmount();//个数
-                    Double price = item.getPlatformPrice();//平台价格
-                    // Adds price times quantity. For example, 2 × 3.5 plus 1 × 10 gives a
-                    // totalPrice of 17.0.
-                    totalPrice += (amount * price);
-
-                    SubmitOrderModel.OrderItem orderItem = new SubmitOrderModel.OrderItem();
-                    orderItem.setProductSkuId(item.getSkuId());
-                    orderItem.setProductQuantity(amount);
-                    // The server flag is 1 for a gift and 0 otherwise, taken from the cart entry.
-                    orderItem.setIsGive(item.isGive() ? 1 : 0);//是否是赠品 0:无 1:赠送
-                    orderItems.add(orderItem);
-
-                }
-            }
-        }
-        order.setOmsOrderItemList(orderItems);
+                }
+            }
+        }
+        order.setOmsOrderItemList(buildOrderItems());
         // The order's userId is the same salesman id used for the coupon request.
         order.setUserId(AppStorage.getSalesManFirstLoginId(this));//业务员userId
 
@@ -288,21 +274,12 @@
                 List<CartResponse.CartItem> list = goodsAdapter.getData();
                 GoodListResponse goodListResponse = new GoodListResponse();
                 goodListResponse.setData(list);
-                // Zeroes the gift total before opening the goods list, because the CodeNotify
-                // handler adds onto the current value when that list reports back.
-                giveAllPrice = 0d;
                 SalesManGoodListActivity.start(context, goodListResponse);
             }
         });
         rv_good.setAdapter(goodsAdapter);
 
         tv_type.setText("共" + checkedCount + "类");
-        // Runs before the gift loop further down, so here the value is totalPrice minus any
-        // coupon. A negative result is shown as 0.
-        double payPrice = totalPrice - couponAmount - giveAllPrice;
-        String priceStr = StringFormatter.formatPrice((payPrice > 0d ? payPrice : 0d) + "");
-        tv_all_price.setText(priceStr);
-        tv_pay_now.setText(priceStr);
 
         //选择优惠券
         ll_coupon.setOnClickListener(new View.OnClickListener() {
@@ -320,20 +297,61 @@
         } else {
             tv_user_addr.setText("         " + AppStorage.getSalesManReceiverAddress(this));
         }
-        // Each gift entry adds its unit platform price once, whatever its quantity. A gift with
-        // quantity 3 at 2.0 adds 2.0.
-        for (int i = 0; i < checkedItems.size(); i++) {
-            if (checkedItems.get(i).isGive()) {
-                giveAllPrice = giveAllPrice + checkedItems.get(i).getPlatformPrice();
-            }
-        }
-        // With no gifts, the gift and discount labels keep their layout text, and the pay amount
-        // from above is kept.
-        if (giveAllPrice > 0d) {
-            tv_give_all_price.setText(StringFormatter.formatPrice(giveAllPrice + ""));
-            gong_price.setText(StringFormatter.formatPrice(giveAllPrice + ""));
-            tv_pay_now.setText(StringFormatter.formatPrice(totalPrice - giveAllPrice + ""));
-        }
+        // checkedItems is filled by now, so the total, gift total and amount due can be shown.
+        refreshPrices();
+    }
+
+    /**
+     * Builds one order item per checked entry of allItems, using the entry's current gift flag.
+     * The server flag is 1 for a gift and 0 otherwise.
+     */
+    private List<SubmitOrderModel.OrderItem> buildOrderItems() {
+        List<SubmitOrderModel.OrderItem> orderItems = new ArrayList<>();
+        if (allItems != null && allItems.size() > 0) {
+            for (CartResponse.CartItem item : allItems) {
+                if (item.isChecked()) {
+                    int amount = item.getAmount();//个数
+                    SubmitOrderModel.OrderItem orderItem = new SubmitOrderModel.OrderItem();
+                    orderItem.setProductSkuId(item.getSkuId());
+                    orderItem.setProductQuantity(amount);
+                    orderItem.setIsGive(item.isGive() ? 1 : 0);//是否是赠品 0:无 1:赠送
+                    orderItems.add(orderItem);
+                }
+            }
+        }
+        return orderItems;
+    }
+
+    /**
+     * Recomputes every amount from scratch and refreshes the price labels. totalPrice is price
+     * times quantity over the checked entries of allItems, so 2 × 3.5 plus 1 × 10 gives 17.0.
+     * giveAllPrice adds the unit platform price of each gift entry in checkedItems once, whatever
+     * its quantity. The amount due is totalPrice minus coupon and gifts, shown as 0 when negative.
+     */
+    private void refreshPrices() {
+        totalPrice = 0d;
+        if (allItems != null) {
+            for (CartResponse.CartItem item : allItems) {
+                if (item.isChecked()) {
+                    int amount = item.getAmount();//个数
+                    Double price = item.getPlatformPrice();//平台价格
+                    totalPrice += (amount * price);
+                }
+            }
+        }
+        giveAllPrice = 0d;
+        for (CartResponse.CartItem item : checkedItems) {
+            if (item.isGive()) {
+                giveAllPrice = giveAllPrice + item.getPlatformPrice();
+            }
+        }
+        tv_all_price.setText(StringFormatter.formatPrice(totalPrice + ""));
+        tv_give_all_price.setText(StringFormatter.formatPrice(giveAllPrice + ""));
+        // The discount label combines gifts and coupon. With gifts 4.0 and coupon 5.0 it reads 9.0.
+        gong_price.setText(StringFormatter.formatPrice((giveAllPrice + couponAmount) + ""));
+        double payPrice = totalPrice - couponAmount - giveAllPrice;
+        String payStr = StringFormatter.formatPrice((payPrice > 0d ? payPrice : 0d) + "");
+        tv_pay_now.setText(payStr);
     }
 
     /**
@@ -411,13 +429,8 @@
                 couponId = coupons.get(position).getId() + "";//优惠券Id
                 couponAmount = coupons.get(position).getAmount();//优惠金额
                 order.setCouponId(couponId);
-                // The discount label combines gifts and coupon. With gifts 4.0 and coupon 5.0 it
-                // reads 9.0.
-                gong_price.setText(StringFormatter.formatPrice((giveAllPrice + couponAmount) + ""));
                 // Example: total 17.0, coupon 20.0, gifts 0 gives -3.0, which is shown as 0.
-                double payPrice = totalPrice - couponAmount - giveAllPrice;
-                String payStr = StringFormatter.formatPrice((payPrice > 0d ? payPrice : 0d) + "");
-                tv_pay_now.setText(payStr);
+                refreshPrices();
             }
         }, couponItems, "请选择优惠券", "");
         dialog.show();
@@ -477,7 +490,6 @@
                 List<CartResponse.CartItem> infoCartItem = goodsAdapter.getData();
                 GoodListResponse goodListResponse = new GoodListResponse();
                 goodListResponse.setData(infoCartItem);
-                giveAllPrice = 0d;
                 SalesManGoodListActivity.start(context, goodListResponse);
             }
         });
@@ -504,13 +516,6 @@
             // The displayed items now come from the salesman cart, which can differ from the
             // checked subset of allItems chosen in initView.
             checkedItems.addAll(AppStorage.getSalesManCartItems(SalesManSubmitOrderActivity.this));
-            // Adds onto the current giveAllPrice, which the goods-list launchers set to zero
-            // beforehand.
-            for (int i = 0; i < checkedItems.size(); i++) {
-                if (checkedItems.get(i).isGive()) {
-                    giveAllPrice = giveAllPrice + checkedItems.get(i).getPlatformPrice();
-                }
-            }
             // Copies gift flags onto every full-cart entry with the same product id. This has to
             // run before the order items are rebuilt from allItems below.
             for (int i = 0; i < checkedItems.size(); i++) {
@@ -525,31 +530,14 @@
             // Persists the updated gift flags into the stored cart.
             AppStorage.saveCart(context, cartResponse);
 
-            tv_give_all_price.setText(StringFormatter.formatPrice(giveAllPrice + ""));
-            gong_price.setText(StringFormatter.formatPrice((giveAllPrice + couponAmount) + ""));
             goodsAdapter.notifyDataSetChanged();
-            // totalPrice is not recomputed here. Only the coupon and the new gift total change the
-            // amount due, and a negative result shows as 0.
-            double payPrice = totalPrice - couponAmount - giveAllPrice;
-            String payStr = StringFormatter.formatPrice((payPrice > 0d ? payPrice : 0d) + "");
-            tv_pay_now.setText(payStr);
+            // Gift total and amount due are recomputed from scratch, so repeated events or an
+            // earlier visit to the goods list cannot leave a stale or doubled gift total.
+            refreshPrices();
 
             // Rebuilt from allItems' checked flags and their freshly copied gift flags, so the
             // submitted order matches the updated cart.
-            List<SubmitOrderModel.OrderItem> orderItems = new ArrayList<>();
-            if (allItems != null && allItems.size() > 0) {
-                for (CartResponse.CartItem item : allItems) {
-                    if (item.isChecked()) {
-                        int amount = item.getAmount();//个数
-                        SubmitOrderModel.OrderItem orderItem = new SubmitOrderModel.OrderItem();
-                        orderItem.setProductSkuId(item.getSkuId());
-                        orderItem.setProductQuantity(amount);
-                        orderItem.setIsGive(item.isGive() ? 1 : 0);//是否是赠品 0:无 1:赠送
-                        orderItems.add(orderItem);
-                    }
-                }
-            }
-            order.setOmsOrderItemList(orderItems);
+            order.setOmsOrderItemList(buildOrderItems());
         }
     }
 }
